The share dialog closes after every attempt, whatever the outcome. If the chosen app is not installed, or the user cancels or the share fails, the dialog disappears and has to be reopened before another platform can be tried. With a caller-supplied listener it closes even before the outcome is known.

Please give screens a way to ask for the dialog to stay up until a share succeeds, both with the built-in toasts and with their own listener, which must still receive every outcome. Screens that do not ask for this must behave exactly as today.

The dialog treats the end of any share attempt as the end of the dialog. In the built-in listener, success, cancel, error and the not-installed callback all finish with the same check, isShowing followed by dismiss. Nothing there separates an attempt that achieved something from one that did not, so the user loses the platform choice in exactly the cases where a second choice is useful.

The branch for a caller's listener is stricter still. It hands mShareListener straight to share and dismisses as soon as that call returns, without waiting for any callback. By the time the caller hears that a share was cancelled or failed, the dialog has probably gone, and the caller can only build or show it again.

I want this to be opt-in. Some screens set their own listener and others supply only a bean and a context, and both groups get immediate or outcome-driven closing today. Some of them may well rely on the dialog being gone when their listener runs, so a boolean that starts out false, with a public setter, leaves them all where they are.

I consider one flag per outcome and reject it. Cancelled, failed and not installed mean the same thing to the user here: nothing was shared, and another platform may work. A single switch named setKeepOpenUntilShared says when the dialog finally goes away, which is easier to reason about than three switches whose combinations nobody is likely to want.

The rule itself belongs in one place. I add closeAfterOutcome, which takes whether the share succeeded. It returns early only when the share did not succeed and keepOpenUntilShared is set; otherwise it does the familiar isShowing check and dismiss. The four built-in callbacks call it in place of their own copies of that check, with true for success and false for the other three.

The caller's branch needs more than that, because the dialog currently never sees the outcome when someone else's listener is in use. Simply skipping the dismiss there would leave the dialog up after a successful share too, unless every caller closed it by hand. So when the option is on I pass share a small forwarding listener that tells the caller about the outcome and then applies the same closing rule.

I could instead route the caller's listener through that forwarder all the time and drop the immediate dismiss. It would be tidier, but it changes when the dialog closes for every screen with a listener, and it would leave the dialog open if a platform never reports back. The old branch therefore stays, reached when a listener is set and the option is off.

Order matters inside the forwarder. It calls the caller first and closes afterwards, matching the built-in listener, which shows its toast before closing. If the caller dismisses the dialog itself, the isShowing check should keep closeAfterOutcome from dismissing again. The forwarder holds the listener that was set when the user tapped, so replacing the listener later affects only later taps, as it does now when mShareListener is passed directly.

Take the built-in case with type "SINA" and the app not installed. Today unInstall shows "您暂时没有安装新浪微博,请安装后重试" and then dismisses the showing dialog. With the new lines and the option off, closeAfterOutcome(false) skips the early return and dismisses just the same. With the option on, the same toast appears, the early return is taken, and the user can tap another platform.

Now take a caller's listener and a share to "WEIXIN" that ends in shareError. Today the dialog is dismissed once share returns, and the caller's shareError runs whenever the result arrives. With the option on, the dialog is left alone after share returns, the caller's shareError receives the same "WEIXIN" and the same throwable, and the dialog stays. If the next attempt succeeds, the caller gets shareSuccess and the dialog then closes.

Some platforms may never report a cancelled share. With the option on and a caller's listener, the dialog then simply remains until the user closes it, which fits the request. For the same reason I do not block further taps while an attempt is pending: a missing callback would leave the buttons dead. The built-in path already waits for its callbacks, so a second tap in the meantime is not a new situation there.

A success callback can arrive while the host activity is in the background, and dismissing at that moment could be a problem for a fragment. The built-in listener already dismisses from its callbacks, so the new path takes on the same exposure rather than a new kind. It still has to be checked on a device with a caller's listener, because that combination has so far closed before any callback mattered.

Several comments become untrue and must follow. The header says every outcome path closes the dialog, the note in doShare describes only two ways of closing, the remark in unInstall says an unknown key still closes it, and the text on setShareListener promises a dismiss right after share. Each has to allow for the option, or the next reader will trust the wrong rule.

Tests should pin the default first: with the option off, each of the four built-in outcomes dismisses a showing dialog, and a caller's listener leads to a dismiss as soon as share returns. With the option on, cancel, error and not installed leave it showing, success closes it, and a caller's listener receives each callback once with unchanged arguments. One more case should have the caller dismiss the dialog inside shareSuccess and confirm that no second dismiss follows.

@@ -4,8 +4,9 @@
  * Taps reach onViewClicked through SharePublicClassDialog_ViewBinding. onViewClicked logs an
  * analytics event chosen by the bean's fromWhere value and calls doShare with a platform key.
  * doShare builds a ShareModelImpl on first use and passes it the bean plus either the caller's
- * listener or a built-in one that shows a toast for each outcome. Every outcome path closes the
- * dialog if it is still showing.
+ * listener or a built-in one that shows a toast for each outcome. By default every outcome path
+ * closes the dialog if it is still showing. After setKeepOpenUntilShared(true) only a successful
+ * share does, so the user can try another platform when one is cancelled, fails or is missing.
  */
 package com.zenvevio.course.am.share;
 
@@ -38,6 +39,9 @@
     private ShareListener mShareListener;
     private ShareBean shareBean;
     private Context shareContext;
+    // When true, a share that is cancelled, fails or finds no installed app leaves the dialog
+    // open.
+    private boolean keepOpenUntilShared;
 
     /**
      * Lets outside taps and the back key cancel the dialog. If the window exists, it is stretched
@@ -145,10 +149,14 @@
         if (null == shareModelImpl) {
             shareModelImpl = new ShareModelImpl((FragmentActivity) shareContext);
         }
-        // With a caller's listener, the dialog closes as soon as the share call returns, and
-        // handling the outcome is left to that listener. The built-in listener below instead
+        // With a caller's listener, the dialog normally closes as soon as the share call returns,
+        // and handling the outcome is left to that listener. If the dialog has to stay open until
+        // a share succeeds, the outcome must be known first, so the caller's listener is wrapped
+        // and the dialog closes from the wrapper's callbacks. The built-in listener below also
         // closes the dialog from its callbacks.
-        if (null != mShareListener) {
+        if (null != mShareListener && keepOpenUntilShared) {
+            shareModelImpl.share(name, shareBean, closingListener(mShareListener));
+        } else if (null != mShareListener) {
             shareModelImpl.share(name, shareBean, mShareListener);
             if (isShowing()) {
                 dismiss();
@@ -176,18 +184,12 @@
                         default:
                             ToastUtil.showShortToast(type + " 分享成功啦");
                     }
-                    // Checking isShowing first stops a callback that arrives after the dialog has
-                    // closed from dismissing it a second time.
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    closeAfterOutcome(true);
                 }
 
                 @Override
                 public void shareCancel(String type) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    closeAfterOutcome(false);
                 }
 
                 @Override
@@ -212,15 +214,13 @@
                         default:
                             ToastUtil.showShortToast(type + " 分享失败啦");
                     }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    closeAfterOutcome(false);
                 }
 
                 @Override
                 public void unInstall(String type) {
                     // WEIXIN and WEIXIN_CIRCLE share one message. An unknown key shows no toast
-                    // here but still closes the dialog.
+                    // here but is otherwise treated like the known ones.
                     switch (type) {
                         case "QQ":
                             ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
@@ -235,9 +235,7 @@
                             ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
                             break;
                     }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    closeAfterOutcome(false);
                 }
             });
         }
@@ -246,13 +244,72 @@
 
     /**
      * Once set, this listener replaces the built-in toast listener for every later share and makes
-     * doShare dismiss right after calling share.
+     * doShare dismiss right after calling share, unless setKeepOpenUntilShared(true) asks for the
+     * dialog to wait for a successful share.
      */
     public void setShareListener(ShareListener shareListener) {
         mShareListener = shareListener;
     }
 
     /**
+     * With true, the dialog stays open after a share that is cancelled, fails or finds no
+     * installed app, and closes by itself only after a successful one. This holds for the built-in
+     * toasts and for a caller's listener alike. The cancel button, outside taps and the back key
+     * still close it. The default is false: every share attempt closes the dialog.
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        this.keepOpenUntilShared = keepOpenUntilShared;
+    }
+
+    /**
+     * Closes the dialog once the outcome of a share is known, unless the share did not succeed and
+     * the dialog is meant to stay open for another try.
+     */
+    private void closeAfterOutcome(boolean shared) {
+        if (!shared && keepOpenUntilShared) {
+            return;
+        }
+        // Checking isShowing first stops a callback that arrives after the dialog has closed from
+        // dismissing it a second time.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that the dialog learns the outcome too. The caller is always
+     * told first, and the dialog closes afterwards if the outcome calls for it.
+     */
+    private ShareListener closingListener(final ShareListener target) {
+        return new ShareListener() {
+
+            @Override
+            public void shareSuccess(String type) {
+                target.shareSuccess(type);
+                closeAfterOutcome(true);
+            }
+
+            @Override
+            public void shareCancel(String type) {
+                target.shareCancel(type);
+                closeAfterOutcome(false);
+            }
+
+            @Override
+            public void shareError(String type, Throwable throwable) {
+                target.shareError(type, throwable);
+                closeAfterOutcome(false);
+            }
+
+            @Override
+            public void unInstall(String type) {
+                target.unInstall(type);
+                closeAfterOutcome(false);
+            }
+        };
+    }
+
+    /**
      * Without a bean, onViewClicked only dismisses, so this has to be set before the dialog is
      * shown for sharing to work.
      */
